When the preview layout is inflated, the check that a bold text child is present is written out in full for each of the three texts: ps_tv_selected, ps_tv_selected_word and tv_share. Each copy fills a local that is only compared with null. Please state that check once, so the copies cannot drift apart. The id reported, the order of the checks and the failure on a wrong view class must stay as they are.

For each of ps_tv_selected, ps_tv_selected_word and tv_share, the present code sets id, looks the child up into a MediumBoldTextView local, compares that local with null and breaks to missingId. The three passages differ only in the id and the name of the local. psTvSelected, psTvSelectedWord and tvShare serve nothing beyond the null comparison, so a reader meets three names that suggest later use and has to compare the passages to see that they do the same thing.

I want one private method that takes the root and one or more ids and returns the first id with no child, or View.NO_ID when all are there. The two selection texts are adjacent, so they fit in one call with their ids in the present order. tv_share is checked further down, so it gets its own call at its present position; pulling it up to join the other two would change which id is reported when something between them is also missing. Assigning the result to id keeps the break and the reporting code after it working as they do now, because that code reads id to build the message.

I considered a wider helper that takes a Class and covers any child type. It would need Class.cast to keep the type check, and that words its ClassCastException differently from a plain assignment. It would also reach well beyond the three passages that really are identical. Keeping the typed MediumBoldTextView local inside the method preserves the implicit cast, so a view of another class under one of these ids still throws instead of being reported as missing. That local looks redundant, so the method's comment states the exception.

Take a layout that lacks both ps_tv_selected and ps_tv_selected_word. Today the first lookup gives null, id holds R.id.ps_tv_selected, and the message is "Missing required view with ID: " followed by that resource's name. With the new method, the loop returns R.id.ps_tv_selected on its first pass, which is not View.NO_ID, so the same break happens with the same id. If only ps_tv_selected_word is missing, the loop passes the first id and returns the second, again matching today. If both exist, the result is View.NO_ID and the checks carry on. View.NO_ID is -1, which a generated resource id does not take, so the two meanings cannot collide.

The ids go through a small varargs array on each call, which is negligible beside inflating a layout. No signature that callers use changes. A test should pin down that with both selection texts absent the first is the one named, that with only tv_share absent it is named and null is returned, and that a plain TextView under ps_tv_selected_word still throws ClassCastException.

@@ -77,15 +77,8 @@
                 break missingId;
             }
 
-            id = R.id.ps_tv_selected;
-            MediumBoldTextView psTvSelected = ViewBindings.findChildViewById(rootView, id);
-            if (psTvSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_tv_selected_word;
-            MediumBoldTextView psTvSelectedWord = ViewBindings.findChildViewById(rootView, id);
-            if (psTvSelectedWord == null) {
+            id = firstMissingText(rootView, R.id.ps_tv_selected, R.id.ps_tv_selected_word);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -102,9 +95,8 @@
                 break missingId;
             }
 
-            id = R.id.tv_share;
-            MediumBoldTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
+            id = firstMissingText(rootView, R.id.tv_share);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -117,4 +109,19 @@
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the first of ids, in the order given, that has no child under rootView, or
+     * View.NO_ID when all of them are there. A child of another class than MediumBoldTextView
+     * throws ClassCastException instead of counting as missing.
+     */
+    private static int firstMissingText(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            MediumBoldTextView text = ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
